Building the more ticket actions card permanently removes the top margin of the activity's external-module container. The container belongs to the host screen, not to the card, so once the card is gone, whatever else sits there stays without its top spacing. The margin is even lost when the card is built but never shown.

The container should have no top margin only while at least one such card is attached to the window, and should get its own margin back when the last one goes away. The card's appearance and how callers build it must stay as they are.

The present setMargins treats three views alike, although they have different owners. The header card and the first button are part of the ModuleBase that build has just created, so setting their top margin to 0 affects nobody else. The third view is a LinearLayout that setMargins looks up in the activity by R.id.tickets_tickets_external_module_container. It exists before the card does and can outlive it.

For that container, the code calls setMargins on its layout params with the existing left, right and bottom values and 0 for the top. The old top value is not kept anywhere, so nothing can put it back. This happens inside build, before the new view has been returned to the caller, and therefore also when the caller never adds the view to a window.

Suppose the container starts with a top margin of 24 pixels. Under the present lines the value is 0 as soon as build returns, it is 0 while the card is on screen, and it is still 0 after the card is removed. Under the new lines build leaves it at 24, attaching the card makes it 0, and detaching the card makes it 24 again. While the card is attached, both versions give the container the same top margin.

The right moment to change the container is therefore when the card is attached to a window and when it is detached. The platform reports both through View.OnAttachStateChangeListener, and ModuleBase is a view, so I can register the listener on it within build. An alternative would be a public cleanup function, but every host would have to remember to call it. The fragment's lifecycle is no better, because a card can be removed from its container while the fragment lives on.

Remembering the old margin in a field of the module would be the obvious next step, but it fails when two cards share the container. The pager view creates a module from an event id and builds it with itself and its web launcher, so there is probably one module per event page, and neighbouring pages may well be attached at the same time. With a field per module, card A saves 24 and sets 0, and then card B saves 0. When A detaches, the margin returns to 24 although B is still attached, and when B detaches, it becomes 0 for good.

So the saved value has to belong to the container and not to the module. I keep a map in the companion object from the container to a small record that holds the original topMargin and the number of attachedCards. With the same two cards, A creates the record with 24 and a count of 1, and B only raises the count to 2. When A leaves, the count is 1 and the margin stays 0. When B leaves, the count reaches 0, the record is dropped and 24 is written back.

A static map keyed by views could keep a destroyed activity in memory, so I use WeakHashMap. Its values hold only two integers and no reference to the view, so they cannot keep their own key alive. In the normal case the entry is removed explicitly on the last detach anyway, and the weak key covers only the case where that callback never arrives. The view callbacks run on the main thread, so the count needs no locking.

A view can be attached and detached more than once, for example when a pager takes a page out of the window and later brings it back. The listener stays registered on the card and fires in pairs, so each return collapses the margin again and each departure releases it. Because the record is removed at a count of 0, the next attach reads the container's margin afresh instead of relying on an old number. If a host assigns a new top margin while a card is attached, the last detach overwrites it with the saved one. I accept that, because the present code gives the host no way to keep a top margin across build either.

Timing also matters for layout. The present code mutates the params object and never assigns it back, which is enough only if another layout pass follows anyway. Restoring a margin on a container that is already on screen needs a layout request of its own. The shared helper therefore writes topMargin and then assigns layoutParams again, which makes the platform request a layout. It touches only the top value, so the left, right and bottom margins need not be copied. The same helper serves the header card and the button, which replaces the three repeated blocks.

I want a wrong host to fail where it fails today. The cast of the fragment's context to AppCompatActivity and the container lookup both stay in build. I declare the container as a non-null LinearLayout, so a missing container still throws during build and not later inside an attach callback. Only the cast of the container's own layout params moves to the time of attachment.

After this split, setMargins handles only the two views inside the card and no longer reads the fragment, while the new function for the container does. The comment on build gives setMargins as the reason for storing the fragment first, and the header comment lists setMargins among the readers of the lateinit fields. Both would become false, so I correct them. The comment on build should also say when the container's margin is 0, since that is the one difference a caller can notice.

Nothing changes for the callers' code. The constructor still takes only the event id, and build keeps its two parameters and its ModuleBase return type. The button text and the click listener next to the setMargins call are not involved. A host that reads the container's top margin straight after build would now see the original value instead of 0, and this is exactly the behaviour that is wanted.

A test should use an activity whose container has a nonzero top margin, such as 24. It should check that build alone leaves 24, that adding the card gives 0, and that removing it gives 24 with the other three margins unchanged. A second case should attach two cards and remove them one after the other, expecting 0 after the first removal and 24 after the second. A third should attach, detach and attach the same card again, expecting 0 at the end. The header card and the first button should have a top margin of 0 directly after build in every case.

@@ -1,14 +1,17 @@
 /*
  * Builds a header card with a single "more ticket actions" button and later opens the matching web
  * page with a sign-in cookie. build must run first: it stores the fragment and result launcher in
- * lateinit fields that openWebView, generatedUrl and setMargins read. A button tap is not handled
+ * lateinit fields that the rest of the class reads. A button tap is not handled
  * here directly. When the device is connected, it dispatches an event into MoreTicketActionsFlow
  * on the fragment's lifecycle scope, and a listener of that flow is expected to call openWebView.
+ * The activity's external-module container loses its top margin only while a card is attached to
+ * the window, and gets it back when the last card is detached.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +29,7 @@
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.LocaleHelper
 import com.dranotix.tickets.util.toBase64Encoded
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class MoreTicketActionsModule(
@@ -37,8 +41,9 @@
     private val cookieResolver = MoreTicketActionsCookieResolver()
 
     /**
-     * Saves the fragment and launcher before creating the view, because setMargins inside apply
-     * already reads the fragment.
+     * Saves the fragment and launcher before creating the view, because
+     * collapseContainerWhileAttached inside apply already reads the fragment. The container's top
+     * margin is 0 only while the returned view is attached to a window.
      */
     fun build(
         fragment: Fragment,
@@ -53,6 +58,7 @@
             title = resources.getString(R.string.tickets_more_tickets_actions)
             setLeftButtonText(title)
             setMargins(this@ui)
+            collapseContainerWhileAttached(this@ui)
             setLeftClickListener {
                 // The event is dispatched only when isDeviceConnected runs its block. It is
                 // launched in the fragment's lifecycleScope, so the coroutine ends with that
@@ -101,43 +107,73 @@
     }
 
     /**
-     * Sets the top margin to 0 on three layers while keeping their other margins: the activity's
-     * external-module container, the header card, and the first button. It assumes the fragment's
-     * context is an AppCompatActivity and that the container exists there, or the cast and lookup
-     * fail.
+     * Sets the top margin of the header card and the first button to 0. Both belong to the view
+     * that build has just created, so nothing has to be undone later.
      */
     private fun setMargins(base: ModuleBase) {
+        base.findViewById<CardView>(R.id.tickets_module_header).setTopMargin(0)
+        base.firstButton.setTopMargin(0)
+    }
+
+    /**
+     * Keeps the top margin of the activity's external-module container at 0 while base is attached
+     * to a window. It assumes the fragment's context is an AppCompatActivity and that the
+     * container exists there, or the cast and lookup fail.
+     */
+    private fun collapseContainerWhileAttached(base: ModuleBase) {
         val activity = fragment.context as AppCompatActivity
-        val linearLayout =
-            activity.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
-        val layoutParamsLayout = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParamsLayout.setMargins(
-            layoutParamsLayout.leftMargin,
-            0,
-            layoutParamsLayout.rightMargin,
-            layoutParamsLayout.bottomMargin
-        )
+        val container: LinearLayout =
+            activity.findViewById(R.id.tickets_tickets_external_module_container)
+        base.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                collapseContainer(container)
+            }
 
-        val embeddedLayout = base.findViewById<CardView>(R.id.tickets_module_header)
-        val layoutParams = embeddedLayout.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            0,
-            layoutParams.rightMargin,
-            layoutParams.bottomMargin
-        )
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseContainer(container)
+            }
+        })
+    }
 
-        val btn = base.firstButton
-        val btnLayoutParams = btn.layoutParams as ViewGroup.MarginLayoutParams
-        btnLayoutParams.setMargins(
-            btnLayoutParams.leftMargin,
-            0,
-            btnLayoutParams.rightMargin,
-            btnLayoutParams.bottomMargin
-        )
+    private fun collapseContainer(container: View) {
+        // Only the first attached card sees the original margin. Later ones would read 0.
+        val collapsed = collapsedContainers.getOrPut(container) {
+            CollapsedContainer((container.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        }
+        collapsed.attachedCards++
+        container.setTopMargin(0)
+    }
+
+    private fun releaseContainer(container: View) {
+        val collapsed = collapsedContainers[container] ?: return
+        collapsed.attachedCards--
+        if (collapsed.attachedCards == 0) {
+            collapsedContainers.remove(container)
+            container.setTopMargin(collapsed.topMargin)
+        }
+    }
+
+    /**
+     * Keeps the other margins. Assigning the params again requests a new layout pass.
+     */
+    private fun View.setTopMargin(topMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        layoutParams = params
+    }
+
+    /**
+     * The container's original top margin and the number of cards that currently need it at 0.
+     */
+    private class CollapsedContainer(val topMargin: Int) {
+        var attachedCards = 0
     }
 
     internal companion object {
         private const val COOKIE_NAME = "amsotc"
+
+        // Shared by all modules, because several cards can be attached to the same activity. The
+        // weak keys do not keep a destroyed activity's views alive.
+        private val collapsedContainers = WeakHashMap<View, CollapsedContainer>()
     }
 }
